On rows whose flag is not "主", the rule that turns a non-zero amount orange is written out twice, once for the fund amount and once for the discount. State the rule once, so the two columns cannot drift apart, with every row coloured as it is today.

Inside the `item.flag != "主"` branch, `bind` makes the same decision twice. It compares `item.fundAmount` with "0元" and sets `amountView` to "#FC7924", then does the same with `item.discountAmount` and `discountView`. Only the view and the text differ. The zero text and the orange are each spelled out twice, so someone who adjusts the shade or the notion of zero has to remember both copies, and missing one leaves two columns of the same row following different rules.

I want one private helper in `ViewHolder` that takes a `TextView` and its amount text and applies the orange unless the text is exactly "0元". The flag check stays in `bind`, because it is a property of the row and not of a column; moving it into the helper would mean passing the flag along and testing it twice. Looping over view and amount pairs would also remove the repetition, but it allocates on every bind and reads worse than two plain calls. The remark about exact comparison belongs beside the comparison, while the remark about a null flag stays in the branch it explains.

The helper's amount parameter is nullable, since a null amount differs from "0元" today and is recoloured, and that has to hold. I take the amount fields to be strings, probably nullable ones, as they are compared with string literals. When the text is "0元" the helper does nothing, so the view keeps the colour it already has.

With a null flag, "12元" as the fund amount and "0元" as the discount, the present checks recolour only `amountView`, and the two helper calls do the same. With "0.00元" as the discount, both versions turn `discountView` orange, because the match is on text and not on value. A test should pin down those two rows, plus a "主" row with "12元" that receives no orange. The signature of `bind` does not change, so nothing that calls it has to follow.

@@ -46,6 +46,13 @@
         val amountView: TextView = itemView.findViewById(R.id.tv_amount)
         val discountView: TextView = itemView.findViewById(R.id.tv_discount)
 
+        // Exact text comparison: only "0元" counts as zero, so "0.00元" or "0 元" is recoloured too.
+        private fun highlightIfNonZero(view: TextView, amount: String?) {
+            if (amount != "0元") {
+                view.setTextColor(Color.parseColor("#FC7924"))
+            }
+        }
+
         fun bind(item: CustomerClearOfCheckListActivity.FundTableItem, isCompleted: Boolean) {
             companyView.text = item.companyNature
 
@@ -68,15 +75,10 @@
 
             // 非“主”行的非零金额标为橙色
             if (item.flag != "主") {
-                // Both checks are exact text comparisons. A null flag also differs from "主" and so
-                // takes the override, and "0.00元" or "0 元" counts as non-zero. For example, a null
+                // A null flag also differs from "主" and so takes the override. For example, a null
                 // flag with fundAmount "12元" and discountAmount "0元" recolours only the amount.
-                if (item.fundAmount != "0元") {
-                    amountView.setTextColor(Color.parseColor("#FC7924"))
-                }
-                if (item.discountAmount != "0元") {
-                    discountView.setTextColor(Color.parseColor("#FC7924"))
-                }
+                highlightIfNonZero(amountView, item.fundAmount)
+                highlightIfNonZero(discountView, item.discountAmount)
             }
         }
     }
